A file source can only be used to overwrite. Every output stream it hands out empties the file first, so code that writes a journal or collects results over several runs loses what was there before, and has to bypass the source and open the file itself. Please let whoever creates a source, from a file object or from a path, choose that its output streams continue after the existing content. It should also be possible to ask a source which way it writes. Sources created as they are today must keep replacing the content.

The need comes from a single line. `getOutputStream()` returns `new FileOutputStream(file)`, and that constructor of the standard library opens the file for writing from the beginning and truncates whatever it holds. Nothing in the source lets a caller influence this: both constructors take only the file or its path, and the method takes no argument. The comment on the method says only that the stream is for writing to the resource, so the loss of the old content is not even documented.

A small example shows the effect. Say the file holds the four bytes `one\n`, and a caller takes an output stream, writes `two\n` and closes it. Under the present lines the file then holds `two\n`, again four bytes, and the first line is gone. It is harsher still if the caller opens the stream and closes it without writing: the file goes from four bytes to zero, because the truncation happens on opening and not on the first write.

For a configuration file or an export that is the right behaviour, and it has to stay the default. For a file that grows over time it is wrong, and the only way out today is to call `getFile()` and build a `FileOutputStream` by hand. That defeats the purpose of a convenience object, and it does not help at all when the source is passed on to code that simply asks it for a stream.

That last point decides where the choice belongs. I could add a variant of `getOutputStream` that takes a flag, but then the code that consumes the source would have to know about appending, while the knowledge sits with whoever sets the source up. Code that only calls `getOutputStream()` without arguments would never reach the new variant. If the mode is a property of the source, such code gets the right stream without any change of its own.

A setter would also put the mode on the source, but `file` is `final` and fixed at construction, and I want the mode to follow the same pattern. With a mutable flag, two calls to `getOutputStream()` on one source could behave differently depending on who touched it in between, and the failure would be lost data. So I add a second final field, `append`, and take its value in the constructor. A caller that needs both ways of writing can create two sources for the same file.

The constructors then fall into place. The one taking a `File` and the flag becomes the one that does the work: it keeps the `com.elrorio.util.j.a(file)` call ahead of the assignment and sets both fields. The existing `FileSource(File)` delegates to it with `false`, so that call is still made once, with the same argument, for every source created that way. The existing path constructor still goes through `this(new File(filePath))` and therefore ends up with `false` as well. A matching path constructor with the flag saves callers from wrapping the path themselves.

In `getOutputStream()` I pass the field on as the second argument of `FileOutputStream`. With `false` this is the same as the one-argument constructor, so there is no need for a branch. Running the example again, a source created without the flag still leaves `two\n`, four bytes, and an opened and closed stream still leaves an empty file. A source created with `true` leaves `one\ntwo\n`, eight bytes, and opening and closing without writing leaves the original four bytes alone.

A few edge cases are settled by the platform class. If the file does not exist yet, `FileOutputStream` tries to create it in either mode, so the first run of an appending writer needs no special treatment. If the path names a directory or the file cannot be opened, a `FileNotFoundException` comes out as it does now, and the method already declares `IOException`. The source adds no separator between what was there and what is written next, so a caller that wants lines has to end them itself.

Taking several streams from one appending source, one after the other, also works as one would hope: each continues after what the previous one left. With a replacing source each new stream starts over, as it does today. Streams that are open at the same time are a different matter; the source does no coordination between them, and I do not intend to promise any.

I also want the mode to be readable, so a small accessor, `isAppend()`, goes next to `getFile()`. A caller that receives a source may need to know whether writing will wipe the content, for example before deciding to write a header. The comments need to follow as well: the class comment should state both modes, the old constructors should say that they replace the content, and the method should describe what opening does in each mode. The old wording is not false, but it leaves out exactly the thing that costs data.

Tests should pin down the default first: with existing content, both old constructors give a source whose stream replaces it, and `isAppend()` returns `false`. Then, for both new constructors with `true`, they should check that the old bytes are kept and the new ones follow, that two streams in sequence accumulate, that opening and closing changes nothing, and that a missing file is created. Passing `false` explicitly should match the default. Subclasses elsewhere probably call one of the old constructors, and since those keep their signatures and results, they should need no attention.

@@ -9,6 +9,10 @@
 
 /**
  * Convenience object for including java.io.File as java.io.InputStream/java.io.OutputStream source.
+ * <p>
+ * By default, each output stream replaces the content of the file. A source can also be created
+ * in append mode; each output stream then continues after the existing content.
+ * </p>
  *
  */
 @com.elrorio.util.yb
@@ -18,24 +22,56 @@
      * The file.
      */
     protected final File file;
+
+    /**
+     * If output streams continue after the existing content of the file instead of replacing it.
+     */
+    private final boolean append;
     
     /**
      * Constructor.
      *
+     * Output streams of the source replace the content of the file.
+     *
      * @param file the file object.
      */
     public FileSource(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param file the file object.
+     * @param append <code>true</code> if output streams shall continue after the existing content
+     *            of the file, <code>false</code> if they shall replace it.
+     */
+    public FileSource(File file, boolean append) {
         com.elrorio.util.j.a(file);
         this.file = file;
+        this.append = append;
+    }
+
+    /**
+     * Constructor.
+     *
+     * Output streams of the source replace the content of the file.
+     *
+     * @param filePath the file path (may not be <code>null</code>).
+     */
+    public FileSource(String filePath) {
+        this(new File(filePath));
     }
 
     /**
      * Constructor.
      *
      * @param filePath the file path (may not be <code>null</code>).
+     * @param append <code>true</code> if output streams shall continue after the existing content
+     *            of the file, <code>false</code> if they shall replace it.
      */
-    public FileSource(String filePath) {
-        this(new File(filePath));
+    public FileSource(String filePath, boolean append) {
+        this(new File(filePath), append);
     }
 
     /**
@@ -68,12 +104,16 @@
 
     /**
      * Returns an output stream for writing to the resource.
+     * <p>
+     * In append mode, the existing content of the file is kept and the written data follows it.
+     * Otherwise, the existing content is discarded as soon as the stream is opened.
+     * </p>
      *
      * @return the output stream.
      * @exception IOException if any I/O failure occurs.
      */
     public OutputStream getOutputStream() throws IOException {
-        return new FileOutputStream(file);
+        return new FileOutputStream(file, append);
     }
 
     /**
@@ -83,6 +123,16 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Returns if output streams continue after the existing content of the file.
+     *
+     * @return <code>true</code> in append mode, <code>false</code> if output streams replace the
+     *         content.
+     */
+    public boolean isAppend() {
+        return append;
     }
 
 
